The factory that builds a message from a parsed InfoBase is hard to check against the record's fields. It copies them in no particular order and copies "onclick" twice. The accessors for x0, y0 and w0 sit in a stray block at the end of the class, outside the alphabetical runs of getters and setters.

The factory should copy each field once, in the order the fields are declared. The accessors should sit where a reader expects them. Nothing a caller sees may change: the same values, the same time-parsing behaviour and the same receive-time stamp.

Today getBeanMessage creates a fresh BeanMessage and fills it field by field from an InfoBase. Integers go through getInt, strings through get, and the two times go through DateUtil.parseTime. The setter calls follow no order I can find. ctype comes first, then the id, stype, body, y0, onclick, eid, etype and onclick again. Then comes the try block for the two times, followed by w0, x0, name, res3, res2, res1, h0, count and the receive time. x0 and y0 end up far apart, and the res fields run backwards.

The clearest symptom is the second setOnclick(base.get("onclick")). It does no harm: it reads the same key and writes the same value twice. But it shows the trouble with the current layout. When the calls don't follow the field list, nobody can tell at a glance whether a field was copied twice or missed. I have to check the mapping by hand. When I do, every field is covered exactly once except onclick, and receiveTime is stamped rather than read.

The fix is to arrange the factory so it reads like the field declarations. The order becomes messageId, ctype, stype, body, x0, y0, onclick, eid, etype, the time block, w0, h0, name, res1, res2, res3, count, and finally receiveTime. The time block keeps its place after etype because tend and tstart come next in the declaration order. Reading the method against the field list then shows a one-to-one match, and the duplicate onclick copy goes away without anyone having to think about it.

While I reorder, I also rename the local variable from beanMessuge to message. The old name is misspelled and only lives inside this method, so no caller can depend on it. I leave the same spelling in equals alone. That method is not part of this cleanup, and its behaviour (comparing messageId only) has to stay exactly as it is.

I thought about going further and giving tend and tstart separate handling, so a bad tend would no longer stop tstart from being read. That would change behaviour. Today a ParseException on tend means tstart is never parsed and both stay 0. The comment above the try block documents exactly that, and code elsewhere may rely on the pair being either both set or both unset. A cleanup must not change it, so the try block stays intact with tend parsed first and tstart second. Its comment stays as well, and is still accurate.

I also considered a helper that copies integer fields by key name, for example a loop over key names. The setters are plain and separate, and a reflective or table-driven copy would be harder to read than the straight list. It would also tie the stored field names to string keys in a second place. The straight list in declaration order is the simpler result, and simplicity is the point of this change.

The second part of the cleanup is the accessors. Getters run alphabetically from getBody to getW0, and setters from setBody to setTstart. After them come getX0, getY0, setX0, setY0 and setW0, trailing at the bottom after a line that holds only a tab. So setW0 is separated from the other setters, and getX0 and getY0 are separated from getW0. I move getX0 and getY0 to directly after getW0, and setW0, setX0 and setY0 to directly after setTstart. Both runs are then complete and in order, and the stray whitespace-only line goes with them. The signatures and bodies of these methods don't change, so nothing that calls them by name is affected.

There is one ordering detail to weigh. The fields are now read from the InfoBase in a different sequence, x0 for instance before the try block instead of after it. InfoBase.get and getInt are probably plain lookups with no side effects. The javadoc describes getInt falling back to -99999 for a missing or non-integer value rather than throwing. If so, the read order is invisible. The receive-time stamp stays the last call, so it is still taken after all the parsing, as before.

Two inputs show the behaviour is unchanged. First, take a source where "onclick" is "open", "w0" is missing and both times parse. Today onclick is set to "open" twice, w0 becomes -99999, and tend and tstart hold the parsed longs. After the change onclick is set once to "open", w0 is still -99999, and the times are the same longs. Second, take a source whose "tend" is unparsable. Today parseTime throws, the stack trace is printed, and tend and tstart both stay 0. x0, w0, name and the rest are still filled because they sit after the catch. In the new arrangement x0 is filled before the try instead of after, but the final object is the same: both times 0, every other field copied, and the same stack trace printed.

The class comment at the top says getBeanMessage copies each field, parses the two times and stamps the receive time, and that equality depends on messageId alone. All of that stays true. The javadoc on the factory about -99999 for a missing "w0" also stays true, since w0 is still read with getInt. None of these comments need touching.

A test should build an InfoBase with every key present and check that each getter returns the matching source value, including onclick and x0/y0/w0/h0. A second case should omit "w0" and expect -99999. A third should give an unparsable "tend" with a valid "tstart" and expect both times to be 0 while the other fields are still filled. That pins down the shared try behaviour, which this cleanup deliberately keeps. Checking that getReceiveTime is non-null covers the stamp.

Nothing outside this class needs to change. No file in the program refers to these members by anything other than their existing public names. The table name, the constructors, the field set and every accessor signature stay as they are, so the stored form of the "message" record and whatever maps it are unaffected.

@@ -60,35 +60,34 @@
 	 * missing or not a whole number, e.g. an absent "w0" gives w0 = -99999.
 	 */
 	public static BeanMessage getBeanMessage(InfoBase base) {
-		BeanMessage beanMessuge = new BeanMessage();
-		beanMessuge.setCtype(base.getInt("ctype"));
-		beanMessuge.setMessageId(base.getInt("id"));
-		beanMessuge.setStype(base.getInt("stype"));
-		beanMessuge.setBody(base.get("body"));
-		beanMessuge.setY0(base.getInt("y0"));
-		beanMessuge.setOnclick(base.get("onclick"));
-		beanMessuge.setEid(base.getInt("eid"));
-		beanMessuge.setEtype(base.getInt("etype"));
-		beanMessuge.setOnclick(base.get("onclick"));
+		BeanMessage message = new BeanMessage();
+		message.setMessageId(base.getInt("id"));
+		message.setCtype(base.getInt("ctype"));
+		message.setStype(base.getInt("stype"));
+		message.setBody(base.get("body"));
+		message.setX0(base.getInt("x0"));
+		message.setY0(base.getInt("y0"));
+		message.setOnclick(base.get("onclick"));
+		message.setEid(base.getInt("eid"));
+		message.setEtype(base.getInt("etype"));
 		// Both times share one try: if "tend" fails to parse, "tstart" is never read and both stay
 		// 0; the remaining fields are still filled.
 		try {
-			beanMessuge.setTend(DateUtil.parseTime(base.get("tend")));
-			beanMessuge.setTstart(DateUtil.parseTime(base.get("tstart")));
+			message.setTend(DateUtil.parseTime(base.get("tend")));
+			message.setTstart(DateUtil.parseTime(base.get("tstart")));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		beanMessuge.setW0(base.getInt("w0"));
-		beanMessuge.setX0(base.getInt("x0"));
-		beanMessuge.setName(base.get("name"));
-		beanMessuge.setRes3(base.get("res3"));
-		beanMessuge.setRes2(base.get("res2"));
-		beanMessuge.setRes1(base.get("res1"));
-		beanMessuge.setH0(base.getInt("h0"));
-		beanMessuge.setCount(base.getInt("count"));
-		beanMessuge.setReceiveTime(DateUtil.currentTimeString());
-
-		return beanMessuge;
+		message.setW0(base.getInt("w0"));
+		message.setH0(base.getInt("h0"));
+		message.setName(base.get("name"));
+		message.setRes1(base.get("res1"));
+		message.setRes2(base.get("res2"));
+		message.setRes3(base.get("res3"));
+		message.setCount(base.getInt("count"));
+		message.setReceiveTime(DateUtil.currentTimeString());
+
+		return message;
 	}
 
 	@Override
@@ -175,6 +174,14 @@
 		return w0;
 	}
 
+	public int getX0() {
+		return x0;
+	}
+
+	public int getY0() {
+		return y0;
+	}
+
 	public void setBody(String body) {
 		this.body = body;
 	}
@@ -238,13 +245,9 @@
 	public void setTstart(long tstart) {
 		this.tstart = tstart;
 	}
-	
-	public int getX0() {
-		return x0;
-	}
-
-	public int getY0() {
-		return y0;
+
+	public void setW0(int w0) {
+		this.w0 = w0;
 	}
 
 	public void setX0(int x0) {
@@ -254,8 +257,4 @@
 	public void setY0(int y0) {
 		this.y0 = y0;
 	}
-
-	public void setW0(int w0) {
-		this.w0 = w0;
-	}
 }
